The daily check-in adapter can only highlight the day it was constructed with. Once the current day changes, the host has to build and attach another adapter, so every visible day is bound again and its reward image requested again. We want the host to be able to move the highlight on the existing adapter, restyling only the days that lose or gain it, with texts and reward images left alone. A signed day that is not highlighted must also never keep the selected view state from an earlier bind. Construction and tap reporting stay as they are.

The adapter takes selectedPosition as a private val in its constructor, and each holder compares its own position with that value while binding. Nothing can change the value afterwards, and the header comment says so: showing a different selection needs a new adapter. For a check-in list this is awkward, because the highlighted day is exactly the thing that moves.

Replacing the adapter is expensive for what it achieves. Moving the highlight from one day to another alters two rows at most, yet a fresh adapter makes RecyclerView bind every visible row from scratch. Each of those binds sets the reward text and calls ImageLoader2.loadOriginPlain for item.img again, even though neither the text nor the image depends on the selection.

The first step is to make selectedPosition a private var and give the adapter a method, updateSelectedPosition, that stores a new value and notifies the affected rows. The parameter keeps its name, type and place in the constructor, so the construction in DailySignInTaskFragment compiles and behaves as it does now. I keep the property private, because a plain public setter would let a host change the value without any row being refreshed.

Calling notifyItemChanged without a payload would already be enough to show the right highlight, but it leads to a full bind of both rows. It may also make the item animator cross-fade between two holders, which reads as a flicker. I therefore pass a payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every pending payload is that object, only the selection styling runs.

The check has to be strict about what is pending. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so isNotEmpty must come first. If any other payload is mixed in, the call goes to super, whose default forwards to the two-argument bind. That full bind compares against the updated selectedPosition as well, so no selection change is lost on that route.

For the short path to work, the styling has to be separable from the rest of bindData. Today both holders compute selected, choose a background and set text colors inline, in two nearly identical blocks. The only real difference is selectRewardImgBg, the overlay that exists in ItemViewHolder and has no counterpart in LastItemViewHolder. I give each holder a bindSelection function that takes signed and selected, and bindData ends by calling it, so full and partial binds cannot drift apart.

The common part moves into one styleDay function in a private companion object, which both nested holders can reach. A shared base class for the holders is the obvious alternative, but the two classes have different binding types, and all they share here is a root view and two text views. A function taking those three views is smaller and leaves the constructors of both holders untouched. It does need an import for TextView, which the views almost certainly are, given that they accept text and setTextColor.

There is a related defect in the present styling that matters more once the selection can move. The branch for a signed, unselected day sets the done background but never touches isSelected. Suppose a holder is bound at position 2 while selectedPosition is 2, and is then recycled for a signed item at position 0. The root view keeps isSelected true from the first bind, although the row is not selected.

In styleDay I assign isSelected before the background is chosen, whatever the signed flag says. For the recycled holder above, selected is false at position 0, so the state becomes false and the row gets bg_daily_check_in_task_done_item. The choice of background itself is unchanged: a signed day takes the done drawable only when it is not selected, and every other combination takes bg_daily_check_in_task_item.

Consider moving from 2 to 3 when the item at position 2 is signed and both rows are on screen. Today that takes a second adapter. With the new method, positions 2 and 3 are notified with the payload. Position 2 gets the done background, the color8232FF day label, the color1D212C reward text and a hidden overlay. Position 3 gets the regular background with isSelected true, white texts and the visible overlay. Neither row requests item.img again; only the overlay picture is loaded, for position 3.

Positions outside the list need care, because a host may well want no highlight at all. The private helper notifies only when the position lies in 0 until itemCount. Moving from 2 to -1 therefore refreshes position 2 alone and leaves no day highlighted, and moving from -1 to 4 refreshes only 4. The stored value is still updated in both cases, so later binds agree with it. Passing the current value again returns early, since nothing would look different.

The separate seventh day goes through the same route. With seven items, moving from 5 to 6 hides the overlay on the holder at position 5 and gives the LastItemViewHolder at position 6 white texts and the selected state. Its bindSelection only calls styleDay, as there is no overlay to switch. I considered letting taps move the selection directly, but whether a tapped day becomes current is the host's decision, so onItemClick keeps reporting and nothing more.

The signed flag is read from getItem at the moment the partial bind runs, not captured when the move is requested. If the host has already replaced or updated the item by then, the row that loses the highlight shows the current signed state. A change to the signed flag or the reward text on its own still needs an ordinary item notification, because the selection payload deliberately says nothing about content. The header comment has to change too, since its claim about needing a new adapter stops being true.

Tests should pin down a few things. Moving from 2 to 3 should produce payload notifications for exactly those two positions, repeating the same position should produce none, and -1 should only clear the old row. A partial bind should leave the reward text as it was, while an empty payload list should still fill everything. One more case should rebind a previously selected holder to a signed, unselected item and check that isSelected is false, as the present code gets that wrong.

@@ -2,9 +2,9 @@
  * Renders up to seven daily check-in days in a RecyclerView, the first six with one item layout
  * and the seventh with a separate layout. Each holder fills the day label, reward text and image
  * from a DailySignInfo. It then picks the background and text colors from whether the row is the
- * fixed selectedPosition and whether it is already signed. Taps report the tapped adapter position
- * through onItemClick. The adapter keeps no click state, and selectedPosition is fixed at
- * construction, so showing a different selection needs a new adapter.
+ * selectedPosition and whether it is already signed. Taps report the tapped adapter position
+ * through onItemClick and do not move the selection by themselves. updateSelectedPosition moves it
+ * and restyles only the days that lose or gain it.
  */
 package com.biz.newusertask.dailytask
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.sys.utils.wrapLtr
 import com.biz.newusertask.model.DailySignInfo
@@ -25,7 +26,7 @@
 
 internal class DailyCheckInTaskAdapter(
     context: Context,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val onItemClick: (Int) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, DailySignInfo>(context) {
 
@@ -40,6 +41,41 @@
             holder.bindData(getItem(position), position, selectedPosition)
         } else if (holder is LastItemViewHolder) {
             holder.bindData(getItem(position), position, selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which covers the selection as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val selected = position == selectedPosition
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(getItem(position).signed, selected)
+        } else if (selectionOnly && holder is LastItemViewHolder) {
+            holder.bindSelection(getItem(position).signed, selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the selection and restyles only the days that lose or gain it. A position outside the
+    // shown days, such as NO_POSITION, leaves no day selected.
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -83,29 +119,18 @@
             viewBinding.rewardDesc.text = item.desc.wrapLtr()
             ImageLoader2.loadOriginPlain(item.img, viewBinding.rewardImg)
 
-            //bg
-            val selected = position == selectedPosition
-            // A signed day gets the done background only when it is not the selected one. With
-            // selectedPosition 2, a signed item at position 2 still takes the regular background,
-            // with isSelected true.
-            if (!selected && item.signed) {
-                viewBinding.root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_done_item)
-            } else {
-                viewBinding.root.isSelected = selected
-                viewBinding.root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_item)
-            }
-
+            bindSelection(item.signed, position == selectedPosition)
+        }
+
+        fun bindSelection(signed: Boolean, selected: Boolean) {
+            styleDay(viewBinding.root, viewBinding.dayNum, viewBinding.rewardDesc, signed, selected)
             if(selected){
-                viewBinding.dayNum.setTextColor(Color.WHITE)
-                viewBinding.rewardDesc.setTextColor(Color.WHITE)
                 viewBinding.selectRewardImgBg.visibility = View.VISIBLE
                 ImageLoader2.loadOriginPlain("media/2023/08/17/6720e3b03cd511ee81e70242c0a80002.png", viewBinding.selectRewardImgBg)
             }else{
                 // Holders are recycled, so the overlay must be hidden here; a view last bound as
                 // the selected day would otherwise keep showing it.
                 viewBinding.selectRewardImgBg.visibility = View.GONE
-                viewBinding.dayNum.setTextColor(ResourceUtils.getColor(R.color.color8232FF))
-                viewBinding.rewardDesc.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
             }
         }
     }
@@ -137,22 +162,38 @@
             }
             ImageLoader2.loadOriginPlain(item.img, viewBinding.rewardImg)
 
-            //bg
-            val selected = position == selectedPosition
-            if (!selected && item.signed) {
-                viewBinding.root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_done_item)
+            bindSelection(item.signed, position == selectedPosition)
+        }
+
+        fun bindSelection(signed: Boolean, selected: Boolean) {
+            // This layout has no overlay image, so the shared styling is all it needs.
+            styleDay(viewBinding.root, viewBinding.dayNum, viewBinding.rewardDesc, signed, selected)
+        }
+    }
+
+    private companion object {
+
+        // Payload for days whose look changes only because the selection moved.
+        val SELECTION_CHANGED = Any()
+
+        fun styleDay(root: View, dayNum: TextView, rewardDesc: TextView, signed: Boolean, selected: Boolean) {
+            // Assigned for every day: a recycled holder, or one that loses the selection, must drop
+            // the state even when it takes the done background.
+            root.isSelected = selected
+            // A signed day gets the done background only when it is not the selected one. With
+            // position 2 selected, a signed item there still takes the regular background.
+            if (!selected && signed) {
+                root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_done_item)
             } else {
-                viewBinding.root.isSelected = selected
-                viewBinding.root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_item)
-            }
-
-            // This layout has no overlay image, so selection only changes the text colors.
+                root.background = base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_daily_check_in_task_item)
+            }
+
             if(selected){
-                viewBinding.dayNum.setTextColor(Color.WHITE)
-                viewBinding.rewardDesc.setTextColor(Color.WHITE)
+                dayNum.setTextColor(Color.WHITE)
+                rewardDesc.setTextColor(Color.WHITE)
             }else{
-                viewBinding.dayNum.setTextColor(ResourceUtils.getColor(R.color.color8232FF))
-                viewBinding.rewardDesc.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
+                dayNum.setTextColor(ResourceUtils.getColor(R.color.color8232FF))
+                rewardDesc.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
             }
         }
     }
